The banner builder spells out the same steps several times over. Publication type, book, free and country items each assemble their item, filter and title by hand. The service and filter conditions for the two catalog queries are written out twice, and so is the set-up of the collator that sorts names. A correction to one copy is easily missed in the others. Each of these should be stated once, so the method reads as what goes into the banner. The resulting items must stay exactly as they are: same order, titles, sections, counts, topics and query conditions.

The build method does one simple thing, which is to produce a list of filter chips, but much of its length goes on repeated assembly. For a publication type it creates a FilterItem, clones the incoming filter, stores the clone on the item, narrows it, copies a count, sets the title on the filter and finally sets a section. The book item goes through the same sequence a few lines below, with only the type, the count and the section differing.

The free item and the country item repeat the core of that sequence. Both pass a title to the FilterItem constructor and then pass the same title again to setTitle on the filter. Nothing ties those two calls together, so a new kind of chip could easily get a label and leave its filter untitled. That pairing is the most valuable thing to state once.

The code also switches between two names for one object. In the type loop the clone is typeFilter for some assignments and filterItem.filter for the section, and the country part does the same with countryFilter. A reader has to check that both refer to the same instance before trusting the order of the assignments. With the filter narrowed first and then handed over to become part of an item, the second name is no longer needed.

Two smaller repetitions sit in the query code. Both queries start their WHERE text from an IN clause over newspapers.service_id and then let appendFilterConditions add the rest, along with the bind values. Both result lists are sorted by a Collator with strength 1, yet only the first place explains what that strength means. Moving each into a private method puts the explanation next to the only code it describes.

I build the items in layers. The lowest one creates an item of a given kind, attaches a filter and sets the shared title on both. Above it sits one for kind 1 items that also stores a count and a section, which serves the free item directly. On top is one that clones the base filter and narrows it to a publication type, which serves the type loop and the book item. Country items use only the lowest layer, because they have a topic and a language but set no section.

A single method with parameters for everything would be shorter to declare, but the country call would have to pass a null section and the free call a null type. That would also assign a section on country filters, which the present code never does. Since the clone may well carry a section over from the incoming filter, overwriting it could change behaviour. The layers avoid that question altogether.

It is tempting to derive the section from the publication type inside the shared code, and I deliberately do not. The loop gives "newspapers" to the Newspaper type and "magazines" to every other type it meets, while the explicitly requested book item gets "books". If the query ever returns a row of type Book, that row gets "magazines" today. A mapping by type would quietly turn it into "books", so the section remains something the caller passes in.

As an example, take a Newspaper row with a count of 12. Under the present lines the loop makes a kind 1 item titled with the localized name, whose filter is a clone with publicationType set to Newspaper, and it stores 12 and the section "newspapers". Under the new lines the loop picks "newspapers", and the shared code clones the filter, sets the same type, applies the localized name to item and filter, and stores the same 12 and the same section.

For a country example, suppose the code resolves to a named country and the narrowed filter matches 0 titles. Today the count is assigned inside the if condition, the comparison with 0 fails, and the item is dropped. With the assignment on its own line before the comparison, the item still receives 0 and is still dropped. With 3 matching titles both forms store 3 and add the item. Separating the two steps only makes the condition easier to read.

Order matters in a few spots, so I keep it where it could have an effect. The country is set on the clone before the title, and the topic and language are set before countTitles runs, because the count has to see the fully narrowed filter. The free filter is likewise still counted before any item exists, and its title string is only looked up when the count is above 0. The type filter gets its publication type before its title, as now.

The clone has to stay separate for every item. The lowest layer changes the filter it is given by setting a title, so handing it the incoming filter would leak a chip's title into the caller's object. Each path therefore clones first: the type method does so itself, and the free and country parts already do it before narrowing. I mention in the method's comment that the filter is changed, since its signature does not show that.

For the query conditions the bind values still have to reach the caller, because they are passed to DatabaseQuery.query next to the text. I keep the argument list as a local in each place and let the shared method fill it while returning the clause. A small holder type for text and values would be neater in theory, but it is more structure than two call sites justify. The database object is also passed in, so each query keeps using the one it already fetched.

The collator is still created anew for each sort. Keeping one in a static field would save an allocation, but Collator.getInstance() follows the default locale at the moment of the call, and a stored instance would miss a later locale change. The favorites sort also keeps its comment about stability, because that concerns the list order and not the collator.

Everything new is private and the signature of build stays the same, so callers should need no changes. A test worth having would call build with a filter that has no publication type, with free titles and books enabled, and check kind, title, filter title, section and count for each item in order. It should include a Book row from the query beside the explicit book item, to pin "magazines" against "books", and a country with no matches, to pin that it is left out. It should also check that the incoming filter's own title is untouched afterwards.

@@ -57,12 +57,8 @@
         if (newspaperFilter.publicationType == null) {
             FilterDatabase database = ServiceLocator.getInstance().getDatabaseFactory();
             ArrayList<FilterDatabase.PublicationCount> typeCounts = new ArrayList<>();
-            // The WHERE clause starts as an IN clause over the filter's service ids, and
-            // appendFilterConditions adds the filter's other conditions to it and their bind
-            // values to args.
-            StringBuilder where = new StringBuilder(FilterDatabase.buildInClause(newspaperFilter.getServiceIds(), "newspapers.service_id"));
             ArrayList<String> args = new ArrayList<>();
-            database.appendFilterConditions(newspaperFilter, where, args);
+            StringBuilder where = buildWhereClause(database, newspaperFilter, args);
             StringBuilder query = new StringBuilder();
             query.append("SELECT ");
             query.append("newspapers.type");
@@ -95,37 +91,17 @@
                     cursor.close();
                 }
             }
-            Collator collator = Collator.getInstance();
-            // Strength 1 is Collator.SECONDARY, so names that differ only in case compare equal
-            // while accents still count.
-            collator.setStrength(1);
-            Collections.sort(typeCounts, new NameComparator(collator));
+            Collections.sort(typeCounts, new NameComparator(createNameCollator()));
             for (FilterDatabase.PublicationCount typeCount : typeCounts) {
-                String localizedName = typeCount.type.getLocalizedName();
-                FilterItem filterItem = new FilterItem(1, localizedName);
-                NewspaperFilter typeFilter = newspaperFilter.clone();
-                filterItem.filter = typeFilter;
-                typeFilter.publicationType = typeCount.type;
-                filterItem.count = typeCount.count;
-                typeFilter.setTitle(localizedName);
                 // Only the Newspaper type maps to the "newspapers" section; every other type found
                 // here gets "magazines".
-                filterItem.filter.section = typeCount.type == Newspaper.PublicationType.Newspaper ? "newspapers" : "magazines";
-                items.add(filterItem);
+                String section = typeCount.type == Newspaper.PublicationType.Newspaper ? "newspapers" : "magazines";
+                items.add(createTypeItem(newspaperFilter, typeCount.type, typeCount.count, section));
             }
             // The book item is added without any query, so its count is always 0 whatever the
             // catalog holds.
             if (includeBooks) {
-                Newspaper.PublicationType bookType = Newspaper.PublicationType.Book;
-                String localizedName = bookType.getLocalizedName();
-                FilterItem filterItem = new FilterItem(1, localizedName);
-                NewspaperFilter bookFilter = newspaperFilter.clone();
-                filterItem.filter = bookFilter;
-                bookFilter.publicationType = bookType;
-                filterItem.count = 0;
-                bookFilter.setTitle(localizedName);
-                filterItem.filter.section = "books";
-                items.add(filterItem);
+                items.add(createTypeItem(newspaperFilter, Newspaper.PublicationType.Book, 0, "books"));
             }
         }
         // The free item is built on a clone with kind Free and counted first; a count of 0 leaves
@@ -136,12 +112,7 @@
             int freeCount = ServiceLocator.getInstance().getDatabaseFactory().countTitles(freeFilter);
             if (freeCount > 0) {
                 String title = ServiceLocator.getInstance().appContext.getString(R.string.free_titles_20char_max);
-                FilterItem filterItem = new FilterItem(1, title);
-                filterItem.filter = freeFilter;
-                filterItem.count = freeCount;
-                freeFilter.setTitle(title);
-                filterItem.filter.section = "free";
-                items.add(filterItem);
+                items.add(createSectionItem(title, freeFilter, freeCount, "free"));
             }
         }
         // LinkedHashSet drops duplicate codes and keeps first-seen order: a valid account country
@@ -171,9 +142,8 @@
         // not depend on what the banner currently shows.
         NewspaperFilter favoritesFilter = new NewspaperFilter(NewspaperFilter.FilterKind.Favorites);
         ArrayList<CountryInfo> favoriteCountries = new ArrayList<>();
-        StringBuilder where = new StringBuilder(FilterDatabase.buildInClause(favoritesFilter.getServiceIds(), "newspapers.service_id"));
         ArrayList<String> args = new ArrayList<>();
-        database.appendFilterConditions(favoritesFilter, where, args);
+        StringBuilder where = buildWhereClause(database, favoritesFilter, args);
         // Any failure in the favorites query is logged and keeps whatever country rows were read
         // before it.
         try {
@@ -193,11 +163,9 @@
                 } finally {
                     cursor.close();
                 }
-                Collator collator = Collator.getInstance();
-                collator.setStrength(1);
                 // Collections.sort is stable, so this collated-name order stays as the tie-break
                 // when CountryOrder re-sorts the list below.
-                Collections.sort(favoriteCountries, new CountryComparator(collator, 1));
+                Collections.sort(favoriteCountries, new CountryComparator(createNameCollator(), 1));
             }
         } catch (Exception exception) {
             Log2.log(exception);
@@ -246,20 +214,66 @@
             if (TextUtils.isEmpty(country.name)) {
                 continue;
             }
-            FilterItem filterItem = new FilterItem(2, country.name);
             NewspaperFilter countryFilter = newspaperFilter.clone();
-            filterItem.filter = countryFilter;
             countryFilter.country = country;
-            countryFilter.setTitle(country.name);
-            filterItem.filter.setTopic(android.support.v4.media.b_2.h("country.").append(country.isoCode).toString());
+            FilterItem filterItem = createItem(2, country.name, countryFilter);
+            countryFilter.setTopic(android.support.v4.media.b_2.h("country.").append(country.isoCode).toString());
             // The clone is given the incoming filter's language explicitly.
-            filterItem.filter.setLanguage(newspaperFilter.language);
+            countryFilter.setLanguage(newspaperFilter.language);
             // The count uses the clone narrowed to this country, so a country with no matching
             // titles under the current filter produces no item.
-            if ((filterItem.count = ServiceLocator.getInstance().getDatabaseFactory().countTitles(filterItem.filter)) > 0) {
+            filterItem.count = ServiceLocator.getInstance().getDatabaseFactory().countTitles(countryFilter);
+            if (filterItem.count > 0) {
                 items.add(filterItem);
             }
         }
         return items;
     }
+
+    /**
+     * Creates a type-1 item for a publication type, on a clone of baseFilter narrowed to that type.
+     * The section is passed in because it does not follow from the type alone.
+     */
+    private static FilterItem createTypeItem(NewspaperFilter baseFilter, Newspaper.PublicationType type, int count, String section) {
+        NewspaperFilter typeFilter = baseFilter.clone();
+        typeFilter.publicationType = type;
+        return createSectionItem(type.getLocalizedName(), typeFilter, count, section);
+    }
+
+    /** Creates a type-1 item with a count and sets the section on its filter. */
+    private static FilterItem createSectionItem(String title, NewspaperFilter filter, int count, String section) {
+        FilterItem filterItem = createItem(1, title, filter);
+        filterItem.count = count;
+        filter.section = section;
+        return filterItem;
+    }
+
+    /**
+     * Creates an item that holds the given filter, with the same title on both. The filter itself
+     * is changed, so callers pass a clone and never the incoming filter.
+     */
+    private static FilterItem createItem(int itemType, String title, NewspaperFilter filter) {
+        FilterItem filterItem = new FilterItem(itemType, title);
+        filterItem.filter = filter;
+        filter.setTitle(title);
+        return filterItem;
+    }
+
+    /**
+     * The WHERE clause starts as an IN clause over the filter's service ids, and
+     * appendFilterConditions adds the filter's other conditions to it and their bind values to args.
+     */
+    private static StringBuilder buildWhereClause(FilterDatabase database, NewspaperFilter filter, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder(FilterDatabase.buildInClause(filter.getServiceIds(), "newspapers.service_id"));
+        database.appendFilterConditions(filter, where, args);
+        return where;
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Strength 1 is Collator.SECONDARY, so names that differ only in case compare equal
+        // while accents still count.
+        collator.setStrength(1);
+        return collator;
+    }
 }
